The traces in Tracer can only be reached from Java code that names each method. Every one takes a String[] as a program entry point does, yet the class cannot be launched, and there is no way to pick a trace by its number.

I want to run the class from the command line and choose traces by number or by inclusive range, with no arguments meaning all thirty in order. Java callers should be able to choose by number too. A selection that matches no trace must be refused before anything is printed. Existing calls must print exactly what they print today.

The class header describes the whole job: thirty static methods, showTrace1 to showTrace30, each writing one fixed line to standard output. The bodies I touch or sit beside confirm it. showTrace1 and showTrace30 each hold a single println of the same literal, and args is never read. The number that tells the traces apart exists only inside the method names, so it is not something a caller can pass around.

That is the cause of the gap. A caller who wants trace 4 writes showTrace4 in source, and a caller who wants traces 7 to 9 writes three calls. Someone at a shell has no way in at all, although every signature takes a String[] just as an entry point does. The methods look as if they were meant to be run, but the launcher only looks for main.

So I need two things: a mapping from a number to a method, and an entry point that turns command line words into numbers. The mapping is useful from Java as well, so I make it a public showTrace that takes the number and the args. The entry point is main, because that is the name the launcher requires. Parsing stays private, since the text form of a selection matters only to the command line.

For the mapping I choose a plain switch with one case per trace. Reflection on the string "showTrace" plus the number would be shorter, but it would hide the calls from the compiler and from anyone searching for usages, and a renamed method would fail only at run time. A list of method references would also work, but it would give the class a field that has to be initialised, and the class comment makes a point of needing no initialisation. The switch keeps that promise and compiles at any language level the project is likely to use.

There is a tempting shortcut. All the traces print the same literal today, so a numbered call could simply print that literal and ignore which method was meant. I reject it, because the comment above showTrace20 treats each method as free to change its own text. If somebody changes the literal in showTrace20, asking for number 20 has to print the new text. Delegating to the named method gives that for free, and I extend that comment to say it holds whether the method is called by name or by number.

The limits 1 and 30 are needed in three places: the default run, the range check and the error messages. I keep them as two private int constants, FIRST_TRACE and LAST_TRACE. Both are compile-time constants, so nothing has to be initialised before a static method is used. The header's claim that there are no fields does stop being true, and so does the class comment's claim that only static methods are declared, so I reword both. The header also says a call leaves one more line behind, which no longer fits a run of several traces.

The order of work inside main matters. If it parsed and ran one argument at a time, the selection "4 31" would print the line for trace 4 and only then fail, leaving partial output that a script could mistake for a result. I therefore read every argument into a range first and run the traces in a second loop. A bad word anywhere on the command line stops the run before standard output is touched.

For a bad selection I let an IllegalArgumentException leave main. The launcher then prints the message with its stack trace on the error stream and ends with a non-zero status, which is what a script needs. Catching it and calling System.exit would look tidier, but it would make main awkward to test and dangerous to call from other Java code. The messages carry the useful part: a word that does not parse is quoted back, and a range that falls outside the limits is reported together with the accepted bounds.

Take "7-9" as an example. At present the only way to get that result is three separate calls in source, showTrace7, showTrace8 and showTrace9. With the new entry point the dash is found at index 1, the two halves parse to 7 and 9, the check against 1 and 30 passes, and the inner loop calls showTrace with 7, 8 and 9. Standard output receives three lines. A plain "4" has no dash, so the first and last numbers are both 4 and exactly one line appears.

The awkward inputs fall out of the same few lines. "31" parses but exceeds LAST_TRACE, so it is refused with the text "No traces 31-31, expected 1-30". "9-7" parses too, but its first number is above its last, and I refuse it rather than silently run nothing or guess that a descending run is wanted. "-3" has its dash at index 0, which leaves an empty first half, so parseInt fails and the word is reported as "Not a trace number or range: -3". "5-" and "3-7-9" fail to parse in the second half and end in the same message.

Repeated or overlapping selections are allowed. "1 1 1" runs trace 1 three times and writes three lines, which matches the comment inside showTrace1 about calling it three times, and I extend that comment to mention the command line. Removing duplicates would need bookkeeping and would contradict the simple rule that arguments run in the order given. With no arguments at all, the initial value of ranges covers 1 to 30 and each trace runs once.

main hands its own args on to each trace. The methods do not read them, so it makes no difference to the output, and it keeps the call shape the signatures ask for. The existing methods keep their names, parameters and bodies, so code that calls them by name compiles as before and sees the same single line. The new showTrace takes an int as well as the array, so it cannot be confused with any of the numbered names.

A test should capture System.out and count lines: thirty for an empty array, three for "7-9", one for "4", three for "1 1 1". It should also check that "4 31" throws and leaves the captured output empty, since that is the behaviour most easily lost if someone later merges the two loops. For the Java entry, numbers 0 and 31 should throw, and 1 and 30 should each print one line, which fixes both ends of the switch.

One limit of such a test is worth admitting. While all the literals are identical, a case wired to the wrong method would print the right text and pass unnoticed. The switch has to be checked by reading it, which is one more reason to write it as thirty plain lines in numeric order, each pairing a number with the same number in a method name. The comment on LAST_TRACE reminds whoever adds another trace that the constant and the switch have to move together.

@@ -1,15 +1,44 @@
 /*
  * Writes one fixed line to standard output from thirty static methods, showTrace1 to showTrace30,
- * which all print the identical literal. There are no fields, so each call stands alone, needs
- * nothing to happen before it and leaves nothing behind but one more line on System.out.
+ * which all print the identical literal. They can be called by name, by number through showTrace,
+ * or from the command line through main. The only fields are constants, so each call stands alone,
+ * needs nothing to happen before it and leaves nothing behind but the lines it adds to System.out.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares only static methods, so nothing in the class has to be initialised before they are
- * called.
+ * Declares only static methods and compile-time constants, so nothing in the class has to be
+ * initialised before they are called.
  */
 public class Tracer {
+
+    /** Lowest number that showTrace accepts. */
+    private static final int FIRST_TRACE = 1;
+
+    /** Highest number that showTrace accepts; raise it together with a new case there. */
+    private static final int LAST_TRACE = 30;
+
+    /**
+     * Runs the traces that args selects, in the order given. Each argument is one number, such as
+     * 4, or an inclusive range, such as 7-9; without arguments every trace runs once.
+     *
+     * @throws IllegalArgumentException if any argument selects no trace; nothing is printed then
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_TRACE, LAST_TRACE}};
+        if (args.length > 0) {
+            // Read every selection first, so a bad one stops the run before any line is written.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                showTrace(number, args);
+            }
+        }
+    }
 
 	/**
 	 * Whatever args contains, including null or an empty array, the printed line is the same,
@@ -17,7 +46,7 @@
 	 */
 	public static void showTrace1(String[] args) {
         // Each call prints once; calling showTrace1 three times writes the same line three times,
-        // one per line of output.
+        // one per line of output, and so does selecting trace 1 three times through main.
         System.out.println("Gufmlq64957");
     }
 
@@ -95,7 +124,7 @@
 
     /**
      * Every showTrace method from here down to showTrace30 has the same body, so replacing the
-     * literal in one of them changes only that method's output.
+     * literal in one of them changes only that method's output, called by name or by number.
      */
     public static void showTrace20(String[] args) {
         System.out.println("Gufmlq64957");
@@ -145,4 +174,66 @@
         System.out.println("Gufmlq64957");
     }
 
+    /**
+     * Runs the trace with the given number, exactly as calling that showTrace method by name.
+     *
+     * @throws IllegalArgumentException if there is no trace with that number
+     */
+    public static void showTrace(int number, String[] args) {
+        switch (number) {
+            case 1: showTrace1(args); break;
+            case 2: showTrace2(args); break;
+            case 3: showTrace3(args); break;
+            case 4: showTrace4(args); break;
+            case 5: showTrace5(args); break;
+            case 6: showTrace6(args); break;
+            case 7: showTrace7(args); break;
+            case 8: showTrace8(args); break;
+            case 9: showTrace9(args); break;
+            case 10: showTrace10(args); break;
+            case 11: showTrace11(args); break;
+            case 12: showTrace12(args); break;
+            case 13: showTrace13(args); break;
+            case 14: showTrace14(args); break;
+            case 15: showTrace15(args); break;
+            case 16: showTrace16(args); break;
+            case 17: showTrace17(args); break;
+            case 18: showTrace18(args); break;
+            case 19: showTrace19(args); break;
+            case 20: showTrace20(args); break;
+            case 21: showTrace21(args); break;
+            case 22: showTrace22(args); break;
+            case 23: showTrace23(args); break;
+            case 24: showTrace24(args); break;
+            case 25: showTrace25(args); break;
+            case 26: showTrace26(args); break;
+            case 27: showTrace27(args); break;
+            case 28: showTrace28(args); break;
+            case 29: showTrace29(args); break;
+            case 30: showTrace30(args); break;
+            default: throw new IllegalArgumentException("No trace " + number + ", expected "
+                    + FIRST_TRACE + "-" + LAST_TRACE);
+        }
+    }
+
+    /**
+     * Reads "4" as the range 4 to 4 and "7-9" as the range 7 to 9, both ends included.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a trace number or range: " + selection, e);
+        }
+        if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+            throw new IllegalArgumentException("No traces " + first + "-" + last + ", expected "
+                    + FIRST_TRACE + "-" + LAST_TRACE);
+        }
+        return new int[] {first, last};
+    }
+
 }
